The progress bar always jumps straight to its new width when the value changes. A large change, such as a mission or training bar moving up by half, shows as an abrupt cut with no sense of movement. Screens should be able to ask a bar to move its fill smoothly, up or down, at a steady pace they choose as the time to cross the whole bar. Bars that don't ask must behave as they do now. The reported current value should still be the latest one set, and re-initializing a bar should empty it immediately.

Today updateProgress does everything in one go. It caps the computed progress at totalChunks, gives that width to midLevelCell, invalidates the layout, sets the visibility of progressTable, and only then records lastProgress and lastValue. The bar has no notion of a width on its way to another width, so every change lands on the next layout as a jump. Any screen that wants a gentler bar has to feed it small increments itself.

The need is to separate two things that are currently the same: where the fill should end up, and how wide it is drawn right now. lastProgress already holds the first in pixels, so I keep it as the target and add shownProgress for the second. A small private method, showProgress, takes over the cell sizing, the invalidation and the visibility choice. updateProgress then records the target and decides whether to draw it at once or leave the movement to act, which the scene graph calls with the elapsed time.

I considered expressing the option as a duration per change, which sounds natural but behaves badly here. UnitTrainingMenu passes elapsed time to updateProgress, probably on every refresh, and a duration restarted by each call would keep stretching the remaining distance so the fill would lag and crawl. A constant speed has no start moment to restart. So the setting is the number of seconds the fill needs for the whole bar, and each act step is totalChunks times delta divided by that time. Repeating the same target changes nothing about the pace.

I also prefer to move in pixels rather than in values. The width is already capped at totalChunks, so a value far above the maximum leaves no hidden overshoot to travel back through when it drops again. If I animated the raw value, a bar set well past its maximum would sit full for a while before visibly draining. With the capped width it starts to shrink on the first step.

Take a bar with totalChunks at 170, currently empty, and an update that works out to a progress of 85. Under the present lines the middle cell is sized to 85 immediately. With no fill time set, the new path passes 85 straight to showProgress and the result is the same. With a fill time of 1 second, the update leaves the width at 0, and an act with a delta of 0.1 moves it by 17, so the fill reaches 85 after about half a second. Math.min stops it from passing the target, however large a delta is.

Going down needs more care because of visibility. Present code hides the whole table as soon as the value is at or below the minimum. If that rule ran unchanged while a fill of 85 is supposed to drain to 0, the bar would vanish at once and the movement would never be seen. So showProgress treats a width greater than both the target and zero as still draining and keeps the table visible. Once the width reaches 0 with the value at the minimum, the old rule applies and the caps disappear too. When drawing is immediate, the shown width equals the target, draining is false, and visibility follows the value alone as before.

There are two small cases around zero. A value just above the minimum can truncate to a progress of 0, and today the caps show for it, so updateProgress has to refresh visibility even when no distance is left to travel. That is why it calls showProgress in both modes. A value below the minimum gives a negative target, and the next animated update starts from at least 0 so the fill does not spend time climbing through widths nobody sees.

initialize needs its own treatment. It sets a new range and goes through updateProgress with the minimum, which in animated mode would leave the old width to drain under a range it no longer belongs to. UnitTrainingMenu calls initialize with a new total, and a bar starting a fresh range should start empty. I therefore draw lastProgress directly after that update. Similarly, switching the fill time off halfway through a movement finishes the movement immediately, so the bar isn't stranded at a width that no later act would correct.

For callers, lastValue is still set to the latest value as soon as updateProgress runs, not to the one currently drawn. That matters because LoadingScreen compares getCurrentProgressValue with 100 to decide it is done, and updateProgressBy builds on the same field. The default fill time is 0, so no existing bar changes its behaviour. A bar that opts in has to be acted by a stage, which is probably already so for bars in popups, but each screen that adopts the option should check it.

A test should pin the default first: one update, no act, full target width. Then, with a fill time set, it should check an intermediate width after a partial delta, an exact stop at the target after an oversized one, and the table staying visible during a drain and hidden at its end. It should also cover initialize emptying the bar mid-movement, a zero fill time completing a movement, and getCurrentProgressValue returning the new value before any act.

@@ -3,7 +3,8 @@
  * tracks the value, and a right cap, all scaled by scaleFactor and offset by shadow padding. The
  * value is mapped linearly from the min–max range onto a pixel width computed once in the main
  * constructor. The other constructors chain into that constructor and then set their own range and
- * starting value. Touch input is disabled.
+ * starting value. Touch input is disabled. A change of value shows at once unless a fill time is
+ * set, in which case act() moves the fill to its new width at a steady speed.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -29,7 +30,18 @@
 	 * Last value passed to updateProgress; updateProgressBy adds its delta to this value.
 	 */
 	private float lastValue = 0;
+	/**
+	 * Pixel width that belongs to lastValue; a moving fill is heading for this width.
+	 */
 	private int lastProgress = 0;
+	/**
+	 * Pixel width drawn now; differs from lastProgress only while the fill is moving.
+	 */
+	private float shownProgress = 0;
+	/**
+	 * Seconds the fill takes to cross the whole bar; 0 shows every change at once.
+	 */
+	private float fillTime = 0;
 
 	private Table progressTable;
 	private Cell<Table> progressTableCell;
@@ -113,17 +125,36 @@
 		if(progress > totalChunks) {
 			progress = totalChunks;
 		}
-		midLevelCell.size(progress, scaleHeight);
+		lastProgress = progress;
+		lastValue = value;
+		// With a fill time set, the drawn width stays where it is and act() moves it from there.
+		showProgress(fillTime > 0 ? Math.max(shownProgress, 0) : progress);
+	}
+
+	private void showProgress(float width) {
+		shownProgress = width;
+		midLevelCell.size((int) shownProgress, scaleHeight);
 		// Forces the table to lay out again with the new cell width.
 		progressTable.invalidateHierarchy();
-		// At or below the minimum, the whole fill, caps included, is hidden.
-		if((value - minimumValue) <= 0)
+		// At or below the minimum, the whole fill, caps included, is hidden, but only after a
+		// moving fill has drained.
+		boolean draining = shownProgress > Math.max(lastProgress, 0);
+		if(!draining && (lastValue - minimumValue) <= 0)
 			progressTable.setVisible(false);
 		else
 			progressTable.setVisible(true);
-		
-		lastProgress = progress;
-		lastValue = value; 
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(fillTime <= 0 || shownProgress == lastProgress)
+			return;
+		float step = totalChunks * delta / fillTime;
+		if(shownProgress < lastProgress)
+			showProgress(Math.min(shownProgress + step, lastProgress));
+		else
+			showProgress(Math.max(shownProgress - step, lastProgress));
 	}
 	
 	public void updateProgressBy(float deltaValue) {
@@ -136,6 +167,8 @@
 		// lastValue is reset here, and updateProgress then sets it to minValue.
 		lastValue = 0;
 		updateProgress(minValue);
+		// A new range starts empty at once, even when a fill time is set.
+		showProgress(lastProgress);
 	}
 
 	public void addTopPad(int top){
@@ -146,6 +179,17 @@
 		progressTableCell.pad(top, left, bottom, right);
 	}
 	
+	/**
+	 * Sets how many seconds the fill takes to cross the whole bar; smaller changes take a matching
+	 * share of that time. 0, the default, shows every change at once and ends a running movement.
+	 * The fill only moves while the bar is acted by its stage.
+	 */
+	public void setFillTime(float seconds){
+		fillTime = seconds;
+		if(fillTime <= 0)
+			showProgress(lastProgress);
+	}
+
 	public int getMaximumValue(){
 		return maximumValue;
 	}
